The record button can only keep what it records. Once a press starts recording, every release hands the file to the callback, including a release far outside the button and a gesture the system cancels, such as a parent scrolling view taking over. A user who starts a voice note by mistake cannot back out.

Sliding the finger off the button and letting go there should throw the take away, as voice buttons in chat apps do. Sliding back on keeps it. A system-cancelled gesture should also discard. Activities need a way to abandon a recording in progress.

Today onTouchEvent does only two things. On ACTION_DOWN, if the activity reports the RECORD_AUDIO permission, it calls startRecord. On ACTION_UP or ACTION_CANCEL it calls stopRecord. stopRecord has one outcome besides failure. If recorder.stop() succeeds, the path goes to callback.onResult. The only time a file is deleted is when stop throws because nothing was captured. So where the finger is when it lifts never matters, and ACTION_CANCEL is treated the same as a deliberate release.

The cause is that the view keeps no idea of a recording being abandoned. The fix has three parts. stopRecord needs a choice between keeping and discarding. The touch handler needs to feed that choice from where the pointer is. And a cancelled gesture should always discard. When the parent steals the touch stream with ACTION_CANCEL, the user did not choose to finish the note, so delivering it is the wrong default.

I will give stopRecord a boolean discard parameter. The existing catch branch already deletes the file and nulls path. I fold that into the same path by setting discard to true when stop throws. After release, one branch then either deletes the file or calls callback.onResult(path). The comment about stop throwing on an empty take stays true, so it can stay unchanged.

In onTouchEvent, ACTION_DOWN resets a cancelled field before startRecord. ACTION_MOVE is handled only while recorder is not null, and it updates cancelled from whether the pointer lies inside the view's bounds. ACTION_UP discards if cancelled is set or if the lift point itself is outside. That second check covers a fling that ends outside without a MOVE between. ACTION_CANCEL always discards. The bounds check uses event.getX() and getY(), which are relative to the view, against 0 and getWidth()/getHeight().

I considered using the button's pressed state instead of my own bounds check, since super.onTouchEvent already clears pressed when the finger leaves. But that uses a touch slop and is private to View's logic. An explicit rectangle test is easier to reason about and to test.

For visual feedback I call setSelected(true) while the finger is outside. A selector drawable on the button can then show a "release to cancel" look without me inventing any strings. When recording stops, selection is reset to false so the button does not stay marked.

Activities also need a way out, for example when they pause mid-press. A public cancelRecord simply calls stopRecord(true). Because stopRecord returns early when recorder is null, calling it with nothing recording is harmless. The five callers set up the button only through setActivity and setOnFinishedRecordListener, and both stay as they are, so they keep compiling and keep getting the path on a normal release.

Some edge cases. If permission is denied on ACTION_DOWN, recorder stays null. MOVE then does nothing because of the guard, and UP or CANCEL return early inside stopRecord, exactly as before. If startRecord fails and nulls recorder, the same applies. Dragging out and back in sets cancelled to true and then back to false, so the take is kept. Discarding deletes the file at path before nulling it, so no stray AMR files pile up in the record directory.

A concrete case: the user holds the button, drags to y = -40 and lifts. Today stop succeeds and onResult receives the path. With the new lines, the MOVE marks cancelled, and UP discards because the point is outside and cancelled is true. The file is deleted and onResult is never called. A second case: hold, drag to y = -40, drag back to the middle and lift. The last MOVE clears cancelled, the lift point is inside, and onResult gets the path as it does today. A test should pin down both of these, plus ACTION_CANCEL producing no callback and no file, and cancelRecord with no recording in progress being a no-op.

@@ -13,14 +13,17 @@
 
 /**
  * Records from the microphone while held down, into CustomApplication.getRecordPath(getFileName()),
- * and hands the path to the callback on release. RECORD_AUDIO is asked through the activity; a
- * press without it records nothing.
+ * and hands the path to the callback on release. Sliding the finger off the button and letting go
+ * there, a cancelled gesture, or a call to cancelRecord() throws the take away instead; while the
+ * finger is outside the button it is selected, so a selector drawable can show that state.
+ * RECORD_AUDIO is asked through the activity; a press without it records nothing.
  */
 public class LuyinButton extends Button {
     private AdHost activity;
     private FileResultCallback callback;
     private MediaRecorder recorder;
     private String path;
+    private boolean cancelled;
 
     public LuyinButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +37,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops a recording in progress and deletes its file without calling the callback.
+     * Does nothing when nothing is being recorded.
+     */
+    public void cancelRecord() {
+        stopRecord(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN && activity.checkRecordAudioPermission()) {
+            cancelled = false;
             startRecord();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stopRecord();
+        } else if (action == MotionEvent.ACTION_MOVE && recorder != null) {
+            updateCancelState(!isPointerInside(event));
+        } else if (action == MotionEvent.ACTION_UP) {
+            stopRecord(cancelled || !isPointerInside(event));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopRecord(true);
         }
         return super.onTouchEvent(event);
     }
@@ -61,19 +77,36 @@
         }
     }
 
-    private void stopRecord() {
+    private void stopRecord(boolean discard) {
         if (recorder == null)
             return;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when the button is let go before any sound was taken; the file is no use.
-            new File(path).delete();
-            path = null;
+            discard = true;
         }
         recorder.release();
         recorder = null;
-        if (path != null)
+        updateCancelState(false);
+        if (discard) {
+            new File(path).delete();
+            path = null;
+        } else {
             callback.onResult(path);
+        }
+    }
+
+    private boolean isPointerInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void updateCancelState(boolean cancel) {
+        if (cancelled == cancel)
+            return;
+        cancelled = cancel;
+        setSelected(cancel);
     }
 }
